The boot-start checkbox on the settings screen only shows whatever the preference system last stored. The value the app actually uses is the isBoot column of the user row in the database. If that row is changed elsewhere, or the tap's update found no row, the screen shows the wrong state. When the screen opens, the checkbox should show what the database holds.

Today the "bootstart" checkbox is write-only with respect to the database. When it is tapped, onPreferenceTreeClick turns the new checked state into "y" or "n" and runs an update on the user row with _id 1. Nothing ever reads that column back. What the checkbox shows on the next visit comes only from the preference's own stored value. The two can drift apart. If no row with _id 1 exists, the update changes nothing, yet the checkbox stays checked. If another part of the program rewrites the user row, the checkbox never learns of it; that probably happens when the row is created or reset. The database value is the one that matters at boot, so the screen should show it.

I plan to read isBoot once at the end of onCreate, after addPreferencesFromResource has built the preference tree, and set the checkbox from it. A small private method, loadBootStartState, keeps onCreate readable. It looks up the checkbox with findPreference("bootstart"). It opens the database through DbHelper in the same way the tap handler does, and runs a select of isBoot for _id=1. If a row comes back, it calls setChecked with the result of comparing the value to "y". I considered moving the source of truth the other way and writing the preference value into the database on every open. That would silently overwrite a value the rest of the program set on purpose, so reading is the safer direction. setChecked does not go through onPreferenceTreeClick, so syncing the box does not trigger another update.

Edge cases. If the user row does not exist, moveToFirst returns false and the checkbox keeps its stored state. That matches what the screen shows now, so nothing gets worse. A null or unexpected isBoot value compares unequal to "y" and shows as unchecked. This is consistent with the tap handler, which only ever writes "y" for checked. If the XML has no preference keyed "bootstart", findPreference returns null and the method returns early. The cursor, database and helper are closed in the same order the existing update path closes them. The only other change needed is an import for android.database.Cursor. Callers only start the activity with an intent and pass nothing new, so they are unaffected.

For example, suppose the stored preference says checked but the row holds isBoot 'n'. The present code opens the screen with the box ticked, and the user believes boot start is on. With the new lines, the box opens unticked. Tapping it then writes 'y' as expected. Now suppose the row holds 'y' and the stored preference says unchecked. The box now opens ticked instead of unticked.

A test should pin three cases. A row with 'y' opens the screen checked. A row with 'n' opens it unchecked. A missing row leaves whatever the preference had stored. It should also confirm that a tap after opening still writes the opposite value through the existing update.

@@ -7,6 +7,7 @@
 package cn.xm.antrou.pad.activity;
 
 import android.app.NotificationManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +48,28 @@
 		// a solid cache color would otherwise be drawn.
 		getListView().setCacheColorHint(Color.parseColor("#00000000"));
 		extras = this.getIntent().getExtras();
+		loadBootStartState();
+	}
+
+	/**
+	 * Sets the boot-start checkbox from the isBoot column of the user row with _id 1, so the
+	 * screen shows the value the database holds. Leaves the checkbox as stored if no row exists.
+	 */
+	private void loadBootStartState() {
+		CheckBoxPreference bootPreference = (CheckBoxPreference) findPreference("bootstart");
+		if (bootPreference == null) {
+			return;
+		}
+		DbHelper helper = new DbHelper(this);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select isBoot from user where _id=1",
+				null);
+		if (cursor.moveToFirst()) {
+			bootPreference.setChecked("y".equals(cursor.getString(0)));
+		}
+		cursor.close();
+		db.close();
+		helper.close();
 	}
 
 	/**
